Projectiles can only be freed all at once, and nothing outside the pool can tell which actor fired which shot. When one actor dies or leaves, its shots keep flying and dealing damage on its behalf. Shooters also cannot cap their own shots in flight. Per-owner counting and clearing are wanted.

The pool has a single bulk operation today. destroyAll walks every slot and calls destroy on those whose state[0] is 0 or more. destroy keeps nextFreeSlot at the lowest free index, lowers activeCount, clears the layer-3 marker and nulls owner. The owner field is private, so other code cannot pick out the slots belonging to one actor. A removed enemy's arrows stay live until they hit something or leave the map, and they still pass that enemy to takeDamage. The other choice, wiping everything, also throws away the heroes' shots. Likewise, an actor that wants to limit itself to a few arrows at a time has no way to know how many it already has out.

I want two small static helpers next to destroyAll that use the same loop and the same liveness test, filtered by owner identity. destroyOwnedBy calls destroy for each matching slot, so the slot bookkeeping and the map markers stay correct for free. countOwnedBy only counts. Letting callers read owner directly would be the other obvious route, but it would expose mutable per-slot state for what is really a pool-level question. Matching with == is right because projectiles hold the actor reference they were created with. Exploding and fused projectiles are freed as well, since they belong to the owner just as much.

Edge cases: a freed slot has owner null, but the state[0] >= 0 test skips it before the owner comparison, so passing null matches nothing. The public create dereferences owner.stats, so a live slot's owner is probably never null. destroyAll, create and updateAllPhysics stay as they are. The header comment needs one more sentence about the per-owner operations.

Example: a hero fires three arrows and an enemy fires one, so activeCount is 4. Today the only way to clear anything is destroyAll, which frees all four. With the helpers, countOwnedBy(hero) gives 3 and countOwnedBy(enemy) gives 1. destroyOwnedBy(enemy) frees only that arrow, which drops activeCount to 3 and lowers nextFreeSlot to its id. A test should check those counts, confirm that the next create reuses the freed slot, and confirm that the enemy arrow's layer-3 cell is back to 0.

@@ -4,7 +4,8 @@
  * mask and mirroring from the owner and direction, and takes motion values from typeTable; the
  * private create claims the lowest free slot. Each tick, updateAllPhysics advances every live slot
  * through animation, fuse, explosion, collision and movement. A live projectile marks its map cell
- * in layer 3 with -127 plus its slot id; movement and destroy clear the old cell.
+ * in layer 3 with -127 plus its slot id; movement and destroy clear the old cell. Live slots can
+ * also be counted or freed per owner.
  */
 package unnamed;
 
@@ -94,6 +95,29 @@
         for (int i = 0; i < pool.length; i++)
             if (pool[i].state[0] >= 0)
                 pool[i].destroy();
+    }
+
+    /**
+     * Frees every live slot fired by the given owner through destroy, for example when that actor
+     * leaves the level, so none of its shots keeps dealing damage on its behalf. Exploding and
+     * fused projectiles are freed as well.
+     */
+    public static void destroyOwnedBy(Actor owner) {
+        for (int i = 0; i < pool.length; i++)
+            if (pool[i].state[0] >= 0 && pool[i].owner == owner)
+                pool[i].destroy();
+    }
+
+    /**
+     * Counts the live slots fired by the given owner, so a shooter can cap its projectiles in
+     * flight.
+     */
+    public static int countOwnedBy(Actor owner) {
+        int n = 0;
+        for (int i = 0; i < pool.length; i++)
+            if (pool[i].state[0] >= 0 && pool[i].owner == owner)
+                n++;
+        return n;
     }
 
     /**
